The tile width in this playlist list can only be set once, when the adapter is built. If the screen layout changes later, for example on rotation or a resize, the caller has no way to resize the tiles. Tiles should follow a new width, including tiles that are already created or being reused.

The adapter keeps `itemWidth` from the constructor's `size` argument. It applies that width in exactly one place: `onCreateViewHolder`, where fresh `LinearLayout.LayoutParams` are built for each newly inflated tile. The field is private and has no setter. The profile fragment passes `layoutMetrics.itemWidth` once, at construction, so the adapter never learns about a later width. Two things are therefore missing. One is a way to change the width. The other is a place that applies it to tiles that already exist, because RecyclerView reuses holders and never calls `onCreateViewHolder` for them again.

Building a new adapter for every width change would also work. But it throws away the items, the click listener and the scroll position, just to change one number. The simpler route is a public `setItemWidth(int)`. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Then `onBindViewHolder` brings each tile's layout params up to date before the tile is drawn. It reads `holder.itemView.getLayoutParams()`, compares the width with `itemWidth`, and writes it back only when the two differ. RecyclerView may have swapped the params for its own subclass, so I change the width on whatever params object is there rather than building a new `LinearLayout.LayoutParams`. I do not touch the height, which stays wrap-content.

Fixed views already return early through `isFixedView(holder)`. The resize runs after that check, so headers and footers keep their own sizes. The null check on the params guards against a view that has no params yet. If the width is unchanged, the setter does nothing, so there is no needless full rebind. The doc comment on `itemWidth` says the width applies only to new tiles, which stops being true, so I update it. Construction stays exactly as before, so the fragment's existing call still behaves the same.

For example, an adapter built with size 300 keeps every tile at 300 px today, whatever the layout later needs. With the change, calling `setItemWidth(360)` rebinds the list, and each reused tile that was inflated at 300 leaves `onBindViewHolder` with width 360. Calling `setItemWidth(360)` again on that same adapter triggers no rebind. A test should pin down that a recycled holder's width follows the setter, and that fixed views are left alone.

@@ -30,8 +30,8 @@
     private static final String LOG_TAG = "PublicSongToasterRVLAdapter";
     private View.OnClickListener clickListener;
     /**
-     * Width in pixels for each new tile, taken from the constructor's size argument; the height
-     * wraps content.
+     * Width in pixels for each tile, taken from the constructor's size argument or from
+     * setItemWidth; it is applied on create and again on bind. The height wraps content.
      */
     private int itemWidth;
 
@@ -41,10 +41,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the tile width in pixels and rebinds the list, so reused tiles take the new width.
+     */
+    public void setItemWidth(int size) {
+        if (size == itemWidth) {
+            return;
+        }
+        this.itemWidth = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFixedView(holder)) {
             return;
+        }
+        // Reused tiles keep the width they were created with, so bring it up to date here.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            holder.itemView.setLayoutParams(itemParams);
         }
         Log.e(LOG_TAG, "onBindViewHolder: " + position);
         if (getItems() == null) {
